Promo rows show the discount badge and the struck-through normal price on every product, whatever the data says. When the promo percent is missing the badge reads "-null%", and a zero percent shows "-0%". When no normal price is known, an empty struck-through field is still shown. When the normal price is not above the promo price, the "old" price is no higher than the current one. The badge and the old price should appear only when there is a real discount to show, and be hidden otherwise. This also keeps a recycled row from showing another product's values.

Today `onBind` sets the discount view to `View.VISIBLE` every time and fills it with `"-" + item.getPromoPercent() + "%"`. It then sets the old-price view to `View.VISIBLE` and gives it either the formatted `normalPrice` or null, with the strike-through flag ORed into its paint flags. Nothing here asks whether the promo actually lowers the price, so both views appear on every row.

That causes three visible problems. A null percent is concatenated as text, so the badge reads "-null%". A percent of 0 gives "-0%", a badge that advertises nothing. A null `getNormalPrice()` leaves a visible but empty old-price view. There is also a quieter case where the normal price is known but not higher than the promo price. Striking it through then suggests a saving that does not exist.

I want both views to decide their own visibility from the data on every bind. Per the existing comment, `StockViewHolder` binds the same layout and never touches these two views, so the rule has to live here. Setting visibility on each bind, both to show and to hide, also keeps a recycled holder from carrying over a badge or old price from the previous product.

For the badge I need a test for whether a percent is worth showing. I do not want to depend on the exact return type of `getPromoPercent()`, since the file only ever concatenates it. So I assign it to an `Object` and pass it to a small static helper, `hasDiscount`. A primitive return boxes into a wrapper whose string form matches what concatenation gives today, so the badge text for real discounts does not change. The helper returns false for null, false for a `Number` whose `doubleValue()` is not above zero, and otherwise true unless the value's text is blank. When it returns false, the view becomes `View.GONE` and its text is cleared, so no old text lingers while the row is hidden.

For the old price a second helper, `showsOldPrice`, takes the `Integer` normal price and the `Number` promo price that is already read near the top of `onBind`. It returns false when the normal price is null. It returns true when the promo price is null, because the normal price is then the only price information and there is nothing to contradict it. Otherwise it compares `intValue()` on both sides and shows the old price only when the normal price is strictly greater. I compare truncated values on purpose, because the promo price is displayed through `intValue()` as well. A promo of 12000.75 against a normal price of 12000 therefore reads as equal on screen and should not be struck through. Because `showsOldPrice` has already rejected a null normal price, the visible branch can call `normalPrice.intValue()` directly. The old null-to-null text mapping is then replaced by clearing the text in the hidden branch.

I considered leaving the badge visible and only changing its text, for example to an empty string. But an empty badge still takes space and draws its background, and hiding is what the layout's GONE state is for. I also considered driving the old price from the percent alone. The percent and the two prices come from the data independently, though, and a row can have one without the other. So each view follows the field it actually displays.

Some cases change and some do not. With percent 15, normal price 15000 and promo price 12500.75, the current lines show "-15%" and a struck-through formatted 15000, and the new lines show exactly the same. With a null percent, a normal price of 12000 and a promo price of 12000.75, the current lines show "-null%" and a struck-through 12000. The new lines hide both views, because the percent fails `hasDiscount` and 12000 is not above 12000. A negative percent such as -5, which today would read "--5%", is hidden as well. The strike-through flag is still ORed only into the visible old price, keeping the view's other paint flags. It is harmless that the flag stays set on a hidden view.

The file header says that a null normal price clears the old-price text. That is still true, but it is no longer the whole story, so I rewrite that sentence to state the new visibility rule. I also rewrite the comment that says the views are made visible on each bind. The null-price and null-image behaviour above it is untouched, so that part of the header stays. The adapter's single-argument constructor call and the click listener's reference to the holder are unaffected, since the constructor and class name stay as they are.

A test should bind a holder with a null percent, a zero percent and a positive percent, and check the badge's visibility and text each time. It should bind a null normal price, an equal normal price and a higher one, and check the old-price visibility. It should also bind a discounted item and then a plain one into the same holder, to confirm that both views end up `GONE` with cleared text.

@@ -1,7 +1,9 @@
 /*
  * Binds one promo product: a title built from the stock and detail names, the promo price with its
  * currency, the first stock image, a discount badge and the struck-through normal price. A null
- * price or image leaves its view as it was, while a null normal price clears the old-price text.
+ * price or image leaves its view as it was. The discount badge is shown only for a positive
+ * percent, and the old price only when a normal price is known and is above the promo price;
+ * otherwise each view is hidden and its text cleared.
  */
 package app.shops.products;
 
@@ -27,6 +29,27 @@
 
     public PromoViewHolder(View itemView) {
         super(ItemViewMoreStockBinding.bind(itemView));
+    }
+
+    // True when the percent is worth a badge: not null, and above zero when it is a number. Any
+    // other value counts as a discount unless its text is blank.
+    private static boolean hasDiscount(Object percent) {
+        if (percent == null) {
+            return false;
+        }
+        if (percent instanceof Number) {
+            return ((Number) percent).doubleValue() > 0;
+        }
+        return percent.toString().trim().length() > 0;
+    }
+
+    // The old price is struck through only when it is known and higher than the promo price, both
+    // compared as whole numbers the way they are shown; with no promo price it shows once known.
+    private static boolean showsOldPrice(Integer normalPrice, Number promoPrice) {
+        if (normalPrice == null) {
+            return false;
+        }
+        return promoPrice == null || normalPrice.intValue() > promoPrice.intValue();
     }
 
     @Override
@@ -65,19 +88,30 @@
 
 
         UniTextView discountView = stockBinding.container.tvDiscount;
-        // Made visible on each bind; StockViewHolder binds the same layout and never touches the
-        // discount or old-price views.
-        discountView.setVisibility(View.VISIBLE);
-        // A percent of 15 shows as -15%.
-        String discountText = "-" + item.getPromoPercent() + "%";
-        discountView.setText(discountText);
+        // Visibility is set on every bind, shown or hidden, so a recycled row never keeps another
+        // product's badge; StockViewHolder binds the same layout and never touches these views.
+        Object percent = item.getPromoPercent();
+        if (hasDiscount(percent)) {
+            discountView.setVisibility(View.VISIBLE);
+            // A percent of 15 shows as -15%.
+            String discountText = "-" + percent + "%";
+            discountView.setText(discountText);
+        } else {
+            discountView.setVisibility(View.GONE);
+            discountView.setText(null);
+        }
 
         UniTextView oldPriceView = stockBinding.container.tvOldPrice;
-        oldPriceView.setVisibility(View.VISIBLE);
         Integer normalPrice = item.getNormalPrice();
-        oldPriceView.setText(normalPrice == null ? null : ExtensionsKt.formatPrice(normalPrice.intValue()));
-        // OR-ing in STRIKE_THRU_TEXT_FLAG strikes the old price through while keeping the view's
-        // other paint flags.
-        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showsOldPrice(normalPrice, price)) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText(ExtensionsKt.formatPrice(normalPrice.intValue()));
+            // OR-ing in STRIKE_THRU_TEXT_FLAG strikes the old price through while keeping the view's
+            // other paint flags.
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+            oldPriceView.setText(null);
+        }
     }
 }
